A new icon style given to a segmented button that already shows an icon has no visible effect: the icon keeps its old corners and border until someone sets the icon again. Changing the style should restyle the displayed icon immediately, so the order of the two calls no longer matters. A button without an icon should look the same as before, and the icon drawable handed back to callers should stay the one they supplied.

setIconStyle only stores the settings in iconSettings. The rounding and the border are built inside setIcon, which reads iconSettings.cornerRadius and iconSettings.borderWidth at the moment the drawable arrives and passes the finished wrapper to the image view. Nothing connects a later style change to that wrapper, so the result depends on call order. The Javadoc on setIcon even states this limitation. It matters most for a button whose icon comes from its XML attributes: that icon is probably set during construction, before any caller has a chance to choose a style, so the style can only arrive too late.

Take a drawable passed to setIcon while the radius is 0 and the border width is 0, followed by setIconStyle with a radius of 12 and a border width of 2. At present the first call shows the bare drawable and the second changes only a field, so the icon stays square and unframed. With the new behaviour the second call wraps the same drawable in a RoundedCornerDrawable with radius 12, wraps that in a BorderDrawable, and shows the result. In the opposite order, style first and icon second, both versions give the rounded, bordered icon.

The shortest fix would be for setIconStyle to call setIcon(iconDrawable). I don't want that, because with a null icon it would run the branch that clears the image and sets the visibility to GONE. Choosing a style on a button that never had an icon would then touch its views, which it does not do today. It would also redo visibility work that a style change has no bearing on. Instead I move the wrapping into a small private method, frameIcon, which both setters use, and setIconStyle calls it only when iconDrawable is not null.

The wrapping has to start from iconDrawable, which holds the drawable as it was passed in. Starting from what the image view currently shows would put a second border around the first one on each style change, and going back to a plain style would be impossible. Because iconDrawable itself is never reassigned by a style change, getIconDrawable keeps returning the caller's object. The order inside the wrapping stays the same too: rounding first, then the border around the rounded shape. StyledListAdapter creates a button and sets its style straight away; there is presumably no icon at that point, so that call still just stores the settings.

A test should set an icon, then a style with a radius and a border, and check that the image view holds a BorderDrawable while getIconDrawable returns the original instance. Going back to settings with zero radius and zero border should put the original drawable itself in the image view. A third case should call setIconStyle on a button without an icon and check that the visibility of the icon and separator is untouched. The Javadoc sentence describing the old limitation becomes false, so it has to change as well.

@@ -173,8 +173,8 @@
 
     /**
      * Keeps the unwrapped drawable in iconDrawable, so getIconDrawable returns what was passed in,
-     * not the rounded or bordered wrapper. The settings are read only here: a later setIconStyle
-     * does not change an icon that is already shown.
+     * not the rounded or bordered wrapper. setIconStyle relies on this to frame the same icon
+     * again with other settings.
      */
     @Override
     public void setIcon(Drawable drawable) {
@@ -184,19 +184,7 @@
 
         if (drawable != null) {
             vis = VISIBLE;
-
-            if (iconSettings.cornerRadius != 0) {
-                drawable = new RoundedCornerDrawable(drawable,
-                        new RoundedCornerDrawable.Config(RoundedCornerDrawable.FitMode.CROP_TO_FIT, iconSettings.cornerRadius));
-            }
-
-            // The border wraps the already-rounded drawable, so it is drawn around the cropped
-            // shape.
-            if (iconSettings.borderWidth > 0) {
-                drawable = new BorderDrawable(drawable, iconSettings);
-            }
-
-            icon.setImageDrawable(drawable);
+            icon.setImageDrawable(frameIcon(drawable));
         } else {
             icon.setImageDrawable(null);
             vis = GONE;
@@ -214,6 +202,30 @@
     @Override
     public void setIconStyle(ImageFrameSettings settings) {
         this.iconSettings = settings;
+
+        // An icon that is already shown gets the new frame right away. Without an icon there is
+        // nothing to frame, and the views are left alone.
+        if (iconDrawable != null) {
+            icon.setImageDrawable(frameIcon(iconDrawable));
+        }
+    }
+
+    /**
+     * Applies the rounding and border of the current settings to an icon. Expects the unwrapped
+     * drawable, since framing a wrapper again would stack the borders.
+     */
+    private Drawable frameIcon(Drawable drawable) {
+        if (iconSettings.cornerRadius != 0) {
+            drawable = new RoundedCornerDrawable(drawable,
+                    new RoundedCornerDrawable.Config(RoundedCornerDrawable.FitMode.CROP_TO_FIT, iconSettings.cornerRadius));
+        }
+
+        // The border wraps the already-rounded drawable, so it is drawn around the cropped shape.
+        if (iconSettings.borderWidth > 0) {
+            drawable = new BorderDrawable(drawable, iconSettings);
+        }
+
+        return drawable;
     }
 
     @Override
